The Compose path and the AWT path for painting QR modules each carry their own copy of the same nested walk over the matrix, with the same dark/light choice. Inside each copy, the edge formula is written out once for columns and again for rows. The AWT painter also opens and disposes a second Graphics on an image whose caller already holds one. A change to how modules are visited or snapped therefore has to be repeated in several places. Remove this repetition while keeping every painted module exactly as it is today, on both paths.

Both painters do the same job against different drawing APIs. `drawNativeQRCodeMatrix` loops over rows, then columns, asks `matrix.get(column, row)` whether the cell is dark, picks `foreground` or `background`, and draws a rectangle. `drawNativeQRCodeMatrixOnAwt` does the same in the same order and ends in `fillRect`. The walk and the colour choice are nothing specific to Compose or AWT, yet they exist twice.

The second repetition is inside each loop. In the Compose painter, `left` and `top` are the same expression with `column` swapped for `row`, and so are `right` and `bottom`, so `if (sharp)` appears four times for what is really one start rule and one end rule. The AWT painter has the same pattern in `startX`, `startY`, `endX` and `endY`, only without the `sharp` choice. If someone adjusts the snapping for columns and forgets rows, modules stop being square, and nothing in the code points out the mismatch.

The third awkward part is the extra Graphics. `nativeQRCodeToBufferedImage` has just filled the background through its own `graphics` when it calls the painter, and the painter then calls `image.createGraphics()` again, which obliges it to carry a `try`/`finally` for `dispose()`. It also sets a `BasicStroke(0f)`, but a stroke only affects outlines and `fillRect` never uses it. Passing the caller's `graphics` in makes both the extra lifecycle and the stroke unnecessary.

For the walk I add a private inline extension on `BitMatrix`, `forEachNativeQRCodeModule`, which visits rows from top to bottom and columns from left to right and hands over the column, the row and the dark flag. Keeping the order matters on both paths. Snapped neighbours overlap by up to a pixel, and light cells are painted too, so the cell drawn later decides the colour of a shared pixel. A different order would shift some module borders even though each rectangle had the same coordinates.

The tempting further step is to let the helper compute the edges as well and give both painters finished rectangles. I decide against it because the two paths use different number types: the Compose arithmetic is in `Float`, as `max(0f, right - left)` shows, while the AWT `cellWidth` comes from `size.toDouble()`. `floor` and `ceil` are sensitive to the last bit when a product lands next to a whole number, so moving one path to the other's precision could shift an edge by a pixel. Instead, each painter gets two small local functions, `startEdge` and `endEdge`, in its own type, and applies them to both axes.

A concrete case shows that the numbers hold. Take an AWT code of 100 pixels with 21 modules and a padding of 12, so `cellWidth` is about 4.762. For column 1 the present lines give `startX` as floor(4.762), which is 4, and `endX` as ceil(9.524), which is 10, so `fillRect` starts at x = 16 and is 6 pixels wide. Under the new lines `startEdge(1)` is 4 and `endEdge(1)` is 10, so the call receives the same 16 and 6. Row 1 goes through the same two functions and yields the same values for y and height.

The Compose painter behaves the same way in both modes. With a cell width of about 4.762, column 1 without `sharp` runs from 4 to 10 before `xOffset` is added, and with `sharp` it runs from about 4.762 to 9.524 with no rounding. `startEdge` and `endEdge` contain exactly the two branches that are written out today, so both results carry over. The lower bounds also stay where they are: `max(0f, ...)` in Compose and `coerceAtLeast(1)` in AWT, which keeps a module visible when the code is very small.

Sharing the caller's `graphics` needs a check for leaked state. The painter leaves the colour set to that of the last module it drew, whereas today that change stays on its own Graphics. The next thing the caller probably paints is the icon background, which has to set its own colour before filling, and I confirm that when I make the change. Rendering hints on the shared object do not alter these modules, because `fillRect` takes integer coordinates and covers whole pixels. The caller remains the one responsible for disposing of the object.

The loop bounds need a brief look too. The Compose painter iterates up to `matrixHeight` and `matrixWidth`, while the AWT painter uses `matrix.height` and `matrix.width` directly, and the helper uses the latter. ZXing refuses to construct a `BitMatrix` with a dimension below 1, so a minimum of 1 on the loop bounds would make no difference. The comment at the call site that mentions a second Graphics becomes false and has to be corrected.

A useful test would render through `nativeQRCodeToBufferedImage` at a size that does not divide evenly by the module count and compare every pixel with an image captured beforehand. Using a translucent foreground in one case would pin down the paint order and the overlaps as well, since doubly covered pixels come out differently. For Compose, a similar capture with `sharp` on and off would cover both branches of the edge functions.

@@ -279,9 +279,8 @@
         graphics.fillRect(0, 0, promotedSize, promotedSize)
         // Null becomes "-" here, and empty becomes "-" inside nativeQRCodeMatrix.
         val matrix = nativeQRCodeMatrix(value ?: "-", errorCorrectionLevel)
-        // Modules go into the padding-offset square of safeSize pixels through a second Graphics
-        // created on the same image.
-        drawNativeQRCodeMatrixOnAwt(image, matrix, color.toAwtColor(), backgroundColor.toAwtColor(), safePadding, safeSize)
+        // Modules go into the padding-offset square of safeSize pixels.
+        drawNativeQRCodeMatrixOnAwt(graphics, matrix, color.toAwtColor(), backgroundColor.toAwtColor(), safePadding, safeSize)
         // A blank path, an unreadable source or a load failure all give null, and then neither the
         // icon nor its background is drawn.
         val icon = iconSrc?.takeIf { it.isNotBlank() }?.let { nativeQRCodeReadImage(it) }
@@ -329,6 +328,18 @@
     }
 }
 
+/**
+ * Visits every module row by row, left to right. Snapped cells overlap, so this order decides
+ * which cell owns a shared pixel.
+ */
+private inline fun BitMatrix.forEachNativeQRCodeModule(action: (column: Int, row: Int, isDark: Boolean) -> Unit) {
+    for (row in 0 until height) {
+        for (column in 0 until width) {
+            action(column, row, get(column, row))
+        }
+    }
+}
+
 private fun DrawScope.drawNativeQRCodeMatrix(
     matrix: BitMatrix,
     foreground: Color,
@@ -343,29 +354,24 @@
     val qrSize = min(size.width, size.height)
     val xOffset = (size.width - qrSize) / 2f
     val yOffset = (size.height - qrSize) / 2f
-    for (row in 0 until matrixHeight) {
-        for (column in 0 until matrixWidth) {
-            val isDark = matrix.get(column, row)
-            // Light cells are painted too, so every cell covers whatever lies beneath it.
-            val color = if (isDark) foreground else background
-            // When not sharp, edges snap outward to whole pixels, so neighbouring cells overlap by
-            // up to a pixel and no gap shows; with 21 modules on 100px, cell 1 spans floor(4.76)=4
-            // to ceil(9.52)=10.
-            val left = if (sharp) column * cellWidth else floor(column * cellWidth)
-            val top = if (sharp) row * cellWidth else floor(row * cellWidth)
-            val right = if (sharp) (column + 1) * cellWidth else ceil((column + 1) * cellWidth)
-            val bottom = if (sharp) (row + 1) * cellWidth else ceil((row + 1) * cellWidth)
-            drawRect(
-                color = color,
-                topLeft = Offset(x = xOffset + left, y = yOffset + top),
-                size = Size(width = max(0f, right - left), height = max(0f, bottom - top)),
-            )
-        }
+    // When not sharp, edges snap outward to whole pixels, so neighbouring cells overlap by up to a
+    // pixel and no gap shows; with 21 modules on 100px, cell 1 spans floor(4.76)=4 to ceil(9.52)=10.
+    fun startEdge(index: Int): Float = if (sharp) index * cellWidth else floor(index * cellWidth)
+    fun endEdge(index: Int): Float = if (sharp) (index + 1) * cellWidth else ceil((index + 1) * cellWidth)
+    matrix.forEachNativeQRCodeModule { column, row, isDark ->
+        val left = startEdge(column)
+        val top = startEdge(row)
+        // Light cells are painted too, so every cell covers whatever lies beneath it.
+        drawRect(
+            color = if (isDark) foreground else background,
+            topLeft = Offset(x = xOffset + left, y = yOffset + top),
+            size = Size(width = max(0f, endEdge(column) - left), height = max(0f, endEdge(row) - top)),
+        )
     }
 }
 
 private fun drawNativeQRCodeMatrixOnAwt(
-    image: BufferedImage,
+    graphics: java.awt.Graphics2D,
     matrix: BitMatrix,
     foreground: java.awt.Color,
     background: java.awt.Color,
@@ -376,21 +382,13 @@
     // Edges are floored and ceiled the same way as the non-sharp Compose path, and each rectangle
     // is at least 1 pixel on each side.
     val cellWidth = size.toDouble() / matrixWidth
-    val graphics = image.createGraphics()
-    try {
-        graphics.stroke = java.awt.BasicStroke(0f)
-        for (row in 0 until matrix.height) {
-            for (column in 0 until matrix.width) {
-                graphics.color = if (matrix.get(column, row)) foreground else background
-                val startX = Math.floor(column * cellWidth).toInt()
-                val startY = Math.floor(row * cellWidth).toInt()
-                val endX = Math.ceil((column + 1) * cellWidth).toInt()
-                val endY = Math.ceil((row + 1) * cellWidth).toInt()
-                graphics.fillRect(padding + startX, padding + startY, (endX - startX).coerceAtLeast(1), (endY - startY).coerceAtLeast(1))
-            }
-        }
-    } finally {
-        graphics.dispose()
+    fun startEdge(index: Int): Int = floor(index * cellWidth).toInt()
+    fun endEdge(index: Int): Int = ceil((index + 1) * cellWidth).toInt()
+    matrix.forEachNativeQRCodeModule { column, row, isDark ->
+        val left = startEdge(column)
+        val top = startEdge(row)
+        graphics.color = if (isDark) foreground else background
+        graphics.fillRect(padding + left, padding + top, (endEdge(column) - left).coerceAtLeast(1), (endEdge(row) - top).coerceAtLeast(1))
     }
 }
 
